Users can mark updates as ignored, but un-ignoring happens one package at a time. There is no way to reset the whole ignore list, for example from a "show all updates again" setting. This should be possible in one call, and listeners should be notified only once.

The ignore list is a JSON array kept under PREF_CANCELED_UPDATE_TIP_APPLISTS. addIgnoredApp adds or overwrites one entry, and clearIgnoredApp removes one entry by package. clearIgnoredApp reads the list with getIgnoredApps, finds the item, removes it and calls saveIgnoredApps. saveIgnoredApps commits the preference and, on success, fires onUpdated on every listener through updateNBList. To reset everything today, a caller has to know every ignored package name. The parsed items are private to this class, so no caller can list them. Even with the names, each removal costs a separate commit and a separate round of onUpdated callbacks.

I want a public clearAllIgnoredApps(Context) next to clearIgnoredApp, in the same shape. It reads the list, empties it if it has entries, and saves it. One option is to write the preference directly with remove() or putString of an empty value. I prefer to go through saveIgnoredApps. That keeps a single writer for the stored format, which is why an empty list is stored as "[]". It also reuses the commit-then-notify behaviour, so listeners refresh their update counts exactly once.

The return value follows clearIgnoredApp: true only when something was cleared and the commit succeeded. When the list is already empty there is nothing to write, so the method returns false without touching the preference or notifying anyone. A stored string that cannot be parsed already reads as an empty list in getIgnoredApps. It is left as it is, and every read keeps treating it as empty. getIgnoredApps never returns null, so calling isEmpty on its result is safe. Existing methods and the stored format do not change. The class header comment gets a short mention that the list can be cleared per package or all at once.

Take a stored value of [{"pkg":"a","versionCode":5},{"pkg":"b","versionCode":3}]. Today, resetting it needs clearIgnoredApp(ctx, "a") and clearIgnoredApp(ctx, "b"): two commits and two onUpdated rounds. With the new method, one call stores "[]", fires onUpdated once and returns true. A second call then returns false and writes nothing. A test should check both results, and check that isIgnoredApp(ctx, "a", 5) becomes false afterwards.

@@ -5,7 +5,8 @@
  * insertOneApp, updateOneApp and removeOneApp as packages are added, replaced, removed or made
  * available on external storage. Every change is passed on to the registered UpdateListener
  * objects through updateNBList. A per-package ignore list is stored as a JSON array in the default
- * SharedPreferences and is checked when updates are counted or filtered. init must run first,
+ * SharedPreferences and is checked when updates are counted or filtered; it can be cleared one
+ * package at a time or all at once. init must run first,
  * since several methods read the static mContext it sets.
  */
 package com.qihoo.srouter.download2;
@@ -859,6 +860,24 @@
     }
 
     /**
+     * 清除所有忽略应用
+     *
+     * @param ctx 传入上下文
+     * @return 如果有忽略项被清除并保存成功会返回true
+     */
+    public static boolean clearAllIgnoredApps(Context ctx) {
+        boolean bRet = false;
+
+        // An empty list is not rewritten, so listeners are notified only when something changed.
+        List<IgnoreItem> data = getIgnoredApps(ctx);
+        if (!data.isEmpty()) {
+            data.clear();
+            bRet = saveIgnoredApps(ctx, data);
+        }
+        return bRet;
+    }
+
+    /**
      * 根据包名及包对应的版本号来判断应用是否已加入忽略列表中
      *
      * @param ctx         传入上下文
